The size setters in the widget helpers only work when a view's parent is one of a few known layout classes. setLayoutHeight also accepts list rows, but setLayoutWidth does not. A view inside any other ViewGroup is silently left at its old size, and so are a list row's width and the width that setSameWidth copies. Callers get no error. Width and height should be settable for a view under any ViewGroup parent, list rows included. Detached views and root views should still be left alone, and results for the parents that work today should stay the same.

Today setLayoutHeight picks a branch from the type of view.getParent(). It checks for FrameLayout, then RelativeLayout, then LinearLayout, then AbsListView. In each branch it casts getLayoutParams() to that parent's params class, writes the height, calls setLayoutParams and then requestLayout. setLayoutWidth does the same with one branch fewer: it has no AbsListView case, so a list row's width is never touched. Any parent that is not on the list falls through the whole chain and nothing happens. That covers a GridLayout, a custom ViewGroup, or any other container. The comment above setLayoutHeight says this outright: any other parent type is left unchanged.

The cause is the casts. Width and height are public fields of ViewGroup.LayoutParams, the base class that every params class extends. FrameLayout.LayoutParams, RelativeLayout.LayoutParams, LinearLayout.LayoutParams and AbsListView.LayoutParams all inherit the same two fields. Each cast therefore reaches a field that was already there through the base type. The casts add no ability to change the size. What they do add is a closed list of parents, and every parent off that list is quietly ignored.

This matters more than it first seems, because the deferred helpers sit on top of these setters. setSameWidth waits for the target's first layout and then passes the source's width to setLayoutWidth. Its own comment admits that the width only lands under the three layout classes. setInitLayoutHeight and setInitLayoutWidth do the same kind of forwarding. A caller who uses setSameWidth on a row in a list, or on a child of any other container, sees no exception and no change. Nothing tells them the call did nothing.

I want both size setters to work through ViewGroup.LayoutParams directly. They should check only that the parent is a ViewGroup, read the params, return early if the params are null, write the one field, and then call setLayoutParams and requestLayout as before. The parent check keeps the one rule the old chain enforced by accident: a view with no parent, or a root view whose parent is the window's view root rather than a ViewGroup, stays unchanged. The null check on the params costs nothing. A view added to a ViewGroup normally gets generated params, but I would rather return early than risk a NullPointerException.

Another option the code suggests is to keep the chain and add the missing branches: AbsListView for width, and then whatever containers turn up next. I am rejecting that. It grows without end, it still misses custom ViewGroups, and every branch repeats the same five lines that differ only in a class name. Since the field belongs to the base class, one path covers every parent, the three existing layouts included.

For the parents that already work, the result is the same. The cast and the base-typed reference point at the same params object. Writing height through either one changes the same field, and setLayoutParams gets the same instance back. A view under a LinearLayout that is sized to 120 ends up with height 120 either way, followed by the same requestLayout. Weights, gravity and RelativeLayout rules on those params are left untouched, because the object is only changed in place and never rebuilt.

Now some concrete inputs. Take a view whose parent is a GridLayout and call setLayoutHeight(view, 120). Today none of the four instanceof checks match, the method returns, and the height stays at whatever it was, for example WRAP_CONTENT. With the new lines the parent passes the ViewGroup check, the params are non-null, height becomes 120, and a layout is requested. Next, take a list row and call setLayoutWidth(row, 300). Today the chain has no AbsListView branch, so the row keeps its width. With the new lines the row's AbsListView.LayoutParams gets width 300. How the list then uses that width when it measures the row is up to the list.

A view that is not attached is the edge I most want to keep as it is. Its getParent() returns null, which is not an instance of ViewGroup, so both setters return without touching the params. That matches today's behaviour, where null also fails every instanceof check. The root view of a window also stays unchanged, because its parent is not a ViewGroup. I considered writing to any view that has params, attached or not. But that would change what setInitLayoutHeight is for, and it would touch views that callers probably do not expect these helpers to modify. The task does not ask for that, so I am leaving it out.

There is one case where the outcome may differ from before without being new behaviour. Suppose a view sits under a LinearLayout, but someone has set a params object of a different class on it directly. Today the cast in the matching branch would throw a ClassCastException. The new lines would simply write the field. That situation probably comes only from misuse, and it would likely fail anyway when the parent measures. I do not think it needs any special handling.

The margin setters are a separate matter and I am leaving them alone. Margins do not live on the base class. They only exist on MarginLayoutParams, and AbsListView.LayoutParams does not extend it, so the reasoning behind dropping the casts does not carry over to them directly. They keep their parent-type dispatch. Because of this split, the file header can no longer say that every layout-params rewrite works by casting to the parent's class. I will reword it so it says the size setters write the shared field and the margin setters still cast.

Several comments become false once the behaviour changes, so they need mending. The explanatory comments inside setLayoutHeight and setLayoutWidth are replaced with one that explains why no cast is needed and which views are still skipped. The comment in setSameWidth currently lists the three layout classes as the only ones that work. It should now say that the width applies whenever the target has a ViewGroup parent, which it has by the time its layout pass runs. The comment in setInitLayoutHeight justifies the deferral through the params class the setter casts to. The deferral is still right, but the reason is now that the setter only changes a view that already has a ViewGroup parent. The comment in setInitLayoutWidth just points back to setInitLayoutHeight, so it stays correct.

Callers that need to keep working are unaffected. The recharge flow hands a list to onGlobal with its own callback, and this change neither touches onGlobal nor changes its signature. The setters keep their names and parameters. No imports can be dropped, because FrameLayout, RelativeLayout, LinearLayout and AbsListView are still used by the margin setters.

A test should pin down four cases. First, a child of a plain ViewGroup subclass gets the requested height and width. Second, a row inside a ListView gets its width set by setLayoutWidth, just as its height was already set by setLayoutHeight. Third, a detached view created with explicit params keeps its original width and height after both setters run. Fourth, a child of a FrameLayout, a RelativeLayout and a LinearLayout ends up with exactly the same params values as before, which shows the old paths are preserved. A check that setSameWidth copies the source width onto a target under an unlisted container, after a layout pass, would cover the deferred path as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: they measure text with a new Paint set to a given text size or
  * a TextView's text size, compute offsets that center text inside a view, and rewrite a view's
- * layout params by casting them to the class that matches its parent's type. Setters that need
+ * layout params. Size setters write the width or height shared by every params class, while the
+ * margin setters cast the params to the class that matches the parent's type. Setters that need
  * real sizes run through onGlobal, which waits for the view tree's next global layout pass, runs a
  * callback once and then unregisters it. leftAlignment, rightAlignment, setSameWidth and the
  * setInit methods all work this way. The measuring helpers measure with unspecified specs, and
@@ -238,37 +239,19 @@
 		if (view == null)
 			return;
 
-		// The cast has to match the params class the parent assigned, so the branch is chosen by
-		// the parent's type. A detached view, or any other parent type, is left unchanged.
-		// requestLayout makes the new height take effect on the next pass.
-		if (view.getParent() instanceof FrameLayout) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.height = layoutHeight;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-
-		} else if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.height = layoutHeight;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-
-		} else if (view.getParent() instanceof LinearLayout) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.height = layoutHeight;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-
-		} else if (view.getParent() instanceof AbsListView) { // 列表
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.height = layoutHeight;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-		}
+		// Height lives on ViewGroup.LayoutParams itself, so every params class a parent may have
+		// assigned carries it and no cast is needed. A view under any ViewGroup parent, list rows
+		// included, gets the new height; a detached view, or a root view whose parent is not a
+		// ViewGroup, is left unchanged. requestLayout makes the new height take effect on the
+		// next pass.
+		if (!(view.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		layoutParams.height = layoutHeight;
+		view.setLayoutParams(layoutParams);
+		view.requestLayout();
 	}
 
 	/**
@@ -281,29 +264,17 @@
 		if (view == null)
 			return;
 
-		// Same dispatch as setLayoutHeight, but it has no AbsListView branch, so the width of list
-		// rows is left unchanged.
-		if (view.getParent() instanceof FrameLayout) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.width = layoutWidth;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-
-		} else if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.width = layoutWidth;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-
-		} else if (view.getParent() instanceof LinearLayout) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			layoutParams.width = layoutWidth;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-		}
+		// Same rule as setLayoutHeight: width is a field of ViewGroup.LayoutParams, so any
+		// ViewGroup parent, list rows included, gets the new width, while a detached view or a
+		// root view is left unchanged.
+		if (!(view.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		layoutParams.width = layoutWidth;
+		view.setLayoutParams(layoutParams);
+		view.requestLayout();
 	}
 
 	/**
@@ -517,8 +488,8 @@
 
 			@Override
 			public void onGlobal() {
-				// setLayoutWidth only applies this width when the target's parent is a
-				// FrameLayout, RelativeLayout or LinearLayout.
+				// setLayoutWidth applies this width whenever the target has a ViewGroup parent,
+				// which it has by the time its layout pass runs.
 				int w = sourceView.getWidth();
 				setLayoutWidth(targetView, w);
 			}
@@ -530,8 +501,8 @@
 	 */
 	public static void setInitLayoutHeight(final View view,
 			final int layoutHeight) {
-		// Waits for the first layout, because the params class that setLayoutHeight casts to
-		// depends on the parent being attached.
+		// Waits for the first layout, because setLayoutHeight only changes a view that already
+		// has a ViewGroup parent.
 		if (view != null) {
 			onGlobal(view, new GlobalCallBackLNT() {
 
